On the main menu, the sound icon toggles whenever a finger is lifted over it, wherever the press began. A press that starts on the play button or on empty space and drags onto the icon flips the sound setting and saves it, even though the user never pressed the icon. The icon also gives no sign that it is being pressed. It should behave like a proper button. It should toggle only when a press both starts and ends on it, and it should look pressed while held over it, as the play button already does.

Today the menu handles two touch phases. On ACTION_DOWN it tells PlayImage about the press. On ACTION_UP it first asks PlayImage.onTouchUp whether the release completes a play-button press. If not, it asks soundOffImage.onTouchRect whether the release point lies in the sound icon's rectangle. If it does, Settings.sound is flipped and the new value is committed to Settings.configfile under "sound". The coordinates come from event.getPointerCoords, which runs for every event before any branching, so curCoords always holds the last reported position.

The weakness is that the sound branch looks at the release alone. The play button gets a down/up pair, and the naming of onTouchDown/onTouchUp strongly suggests that BitmapMgnt remembers the down and checks both ends. The sound icon gets only a rectangle test at the moment of release. Take a press that lands on the play button, slides toward the lower left corner and lifts over the sound icon. PlayImage.onTouchUp probably returns false because the finger left the button. soundOffImage.onTouchRect returns true, the sound flips, and the flipped value is written to the preferences straight away. The same happens for a press that starts on blank black background. The user did not aim at the icon, yet a persistent setting changes.

The second gap is feedback. PlayImage has a touched bitmap registered through addTouchedBitmap, so getActualBitmap(curCoords) can show a hover variant. The sound icons have no such variant. They look the same whether or not a finger rests on them, so a user cannot tell that lifting now will toggle the sound.

For the toggle condition I want the usual button rule. The release counts only if the press also began on the icon. The lightest way to get that is a boolean in MainMenu, soundPressed. It is set on ACTION_DOWN from soundOffImage.onTouchRect(curCoords), and it is cleared at the end of every ACTION_UP. The release branch then needs both soundPressed and the rectangle test. Testing soundOffImage alone stays correct, because both icons are scaled to the same width and transformed to the same anchor, which is the reason the existing code already tests just that one.

I also considered giving the sound icons the same down/up treatment as the play button, calling onTouchDown and onTouchUp on soundOffImage. I do not know how BitmapMgnt.onTouchUp behaves on an image that has no touched bitmap registered. Two separate BitmapMgnt objects would also have to be kept in step, since whichever icon is drawn depends on Settings.sound. The press state belongs to the menu gesture rather than to one bitmap, so a single field in MainMenu is simpler and does not depend on behaviour I would have to check first.

For the feedback I do not have a pressed artwork resource, and I will not invent one. Instead I add a second Paint, pressedPaint, set to ARGB 128,0,0,0. As the existing comment on imagePaint notes, drawBitmap takes the paint's alpha for ordinary bitmaps. Drawing the icon at half alpha over the cleared black canvas therefore shows it at roughly half brightness. doDraw picks the icon once from Settings.sound, which replaces the two mirrored if lines with one draw call. It uses pressedPaint only while soundPressed is true and soundImage.onTouchRect(curCoords) still holds. Sliding off the icon restores the normal look, and sliding back dims it again. That matches the release rule exactly: the icon looks pressed exactly when lifting would toggle.

The toggle itself moves into a small private method, toggleSound, which flips Settings.sound and commits it under the same key "sound" with the same commit call. The stored format and the moment of the write do not change. The write still happens in the release that flips the value. Pulling it out keeps the ACTION_UP branch readable now that it also has to reset the press state.

There are edge cases in the gesture handling. A gesture can be cancelled, for example when the system takes it over. getAction() is compared unmasked in this class, and ACTION_CANCEL carries no pointer index bits, so an added ACTION_CANCEL branch matches it reliably. It clears soundPressed so that a stale flag cannot carry a later press. Extra fingers produce ACTION_POINTER_DOWN/UP, which still match none of the branches, so they neither set nor clear the flag. The primary finger alone drives the icon, as it already does for the play button. I leave the play button's own down state alone on cancel because BitmapMgnt offers no reset that this file already calls.

Overlap stays resolved the way it is now. The play button is checked first on release. If a press begins on the sound icon and ends on the play button, the play branch is evaluated before the sound branch, and a new Game is returned only if PlayImage.onTouchUp reports a completed press. Whichever branch runs, soundPressed is reset afterwards, so nothing leaks into the next gesture.

Two concrete cases. Suppose a finger goes down on the play button, slides to the sound icon, and lifts while Settings.sound is true. Today the release rectangle test passes, Settings.sound becomes false, and false is committed. With the new lines soundPressed was set to false on ACTION_DOWN, so the branch is skipped, Settings.sound stays true, and nothing is written. Now suppose a finger goes down on the sound icon and lifts on it. Both today and afterwards Settings.sound flips and is committed. Afterwards, between the two events, the icon is drawn with alpha 128 instead of 255. After the release it is drawn at full alpha again as the other icon.

There is one thing to keep in mind about threads. doDraw reads soundPressed and curCoords while doOnTouchEvent writes them. That is the same sharing that already exists for curCoords, so it adds no new kind of race. A momentary mismatch would at most draw one frame with the wrong alpha.

Callers are unaffected. MainActivity, Game and Pause construct MainMenu with a context, and the tests only check that the current screen is an instance of MainMenu. The constructor signature, the IScreen return contract of doDraw and doOnTouchEvent, and the type all stay as they are. The class header comment needs one more sentence for the new button behaviour.

A test should pin down three behaviours. A down on the play button followed by an up inside the sound icon leaves Settings.sound unchanged. A down and up both inside the icon flip it and store the flipped value under "sound". A down inside the icon followed by ACTION_CANCEL and then a separate up inside the icon without a new down does not flip it.

@@ -3,8 +3,10 @@
  * and turns touches into either a switch to a new Game screen or a toggle of the global sound
  * setting. The constructor loads and sizes every bitmap once. doOnTouchEvent writes the latest
  * touch position into curCoords, and doDraw hands that same object to each image, so the bitmap
- * drawn can follow the touch. A screen change is signalled only through the return value of
- * doOnTouchEvent, while doDraw always returns this.
+ * drawn can follow the touch. The sound icon behaves like a button: it toggles only when a press
+ * both starts and ends on it, and it is drawn dimmed while such a press is held over it. A screen
+ * change is signalled only through the return value of doOnTouchEvent, while doDraw always
+ * returns this.
  */
 package at.lanmevex.snakyline.Screens;
 
@@ -32,6 +34,17 @@
      */
     private BitmapMgnt PlayImage = new BitmapMgnt(BitmapFactory.decodeResource(getResources(), R.drawable.play));
     private BitmapMgnt titleImage, soundOnImage, soundOffImage;
+    /**
+     * Half-transparent paint for the sound icon while it is held; over the black background this
+     * draws it dimmed.
+     */
+    private Paint pressedPaint = new Paint();
+    /**
+     * True from an ACTION_DOWN that lands on the sound icon until the matching ACTION_UP or
+     * ACTION_CANCEL. Without it a press starting anywhere, for instance on the play button, would
+     * toggle the sound just by being released over the icon.
+     */
+    private boolean soundPressed = false;
 
     public MainMenu(Context context) {
         super(context);
@@ -63,6 +76,9 @@
         // Opaque alpha; for ordinary bitmaps drawBitmap uses the paint's alpha, not its black
         // colour.
         imagePaint.setARGB(255, 0, 0, 0);
+        // Half alpha for the held sound icon, so it shows through the black background at half
+        // brightness.
+        pressedPaint.setARGB(128, 0, 0, 0);
 
     }
 
@@ -77,8 +93,11 @@
         canvas.drawBitmap(titleImage.getActualBitmap(curCoords), titleImage.getX(), titleImage.getY(), imagePaint);
         // Which icon appears is decided again on every frame from the current Settings.sound
         // value.
-        if(Settings.sound) canvas.drawBitmap(soundOnImage.getActualBitmap(curCoords), soundOnImage.getX(), soundOnImage.getY(), imagePaint);
-        if(!Settings.sound) canvas.drawBitmap(soundOffImage.getActualBitmap(curCoords), soundOffImage.getX(), soundOffImage.getY(), imagePaint);
+        BitmapMgnt soundImage = Settings.sound ? soundOnImage : soundOffImage;
+        // While a press that began on the icon is still over it, draw it dimmed as feedback;
+        // sliding off restores the normal look, and so does the release.
+        Paint soundPaint = (soundPressed && soundImage.onTouchRect(curCoords)) ? pressedPaint : imagePaint;
+        canvas.drawBitmap(soundImage.getActualBitmap(curCoords), soundImage.getX(), soundImage.getY(), soundPaint);
 
         return this;
     }
@@ -96,6 +115,11 @@
             // getAction() is compared unmasked, so ACTION_POINTER_DOWN/UP from extra fingers match
             // neither branch and only the primary finger drives the buttons.
             PlayImage.onTouchDown(curCoords);
+
+            // Remember whether this press began on the sound icon; only such a press may toggle
+            // the sound on release. Both icons share one rectangle, so testing soundOffImage
+            // covers either state.
+            soundPressed = soundOffImage.onTouchRect(curCoords);
         }
         // If Touch-Up
         else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -105,19 +129,31 @@
                 // run.
                 NextScreen = new Game(super.getContext());
             }
-            // if on SoundOff-Button, switch sound
-            else if (soundOffImage.onTouchRect(curCoords)){
+            // if the press started on the Sound-Button and ends there too, switch sound
+            else if (soundPressed && soundOffImage.onTouchRect(curCoords)){
                 // Only the sound-off rectangle is tested, which covers both states because both
                 // icons share one position; the play button is checked first, so it wins any
                 // overlap.
-                Settings.sound = !Settings.sound;
+                toggleSound();
+            }
 
-                // Writes the toggled value back under the key "sound" at once, in the same release
-                // that flipped it.
-                Settings.configfile.edit().putBoolean("sound", Settings.sound).commit();
-            }
+            // The press is over either way, so the next one has to start on the icon again.
+            soundPressed = false;
+        }
+        // A cancelled gesture (e.g. taken over by the system) never toggles the sound.
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            soundPressed = false;
         }
 
         return NextScreen;
     }
+
+    /**
+     * Flips the global sound setting and writes the new value back under the key "sound" at
+     * once, in the same release that flipped it.
+     */
+    private void toggleSound() {
+        Settings.sound = !Settings.sound;
+        Settings.configfile.edit().putBoolean("sound", Settings.sound).commit();
+    }
 }
